The public-mode screen stays wherever the last visitor left it. If someone opens an inner page and walks away, the next visitor finds that page instead of the home page and has to step back through it first.

When nobody touches the screen for two minutes, it should return to its first page by itself. The wait must not run while a dialog is open over the screen or while the screen is in the background. Whoever launches the screen should be able to choose another wait or turn this off; existing launches get the two minutes.

Public mode is a screen that one visitor after another uses on the same device. At present it leaves an inner page only when something pops the back stack: a toolbar click, a view-model navigation event, or system back away from home. All of these need a visitor or a running operation. `onResume` attaches `navListener` and `onPause` detaches it, and neither of them looks at how long the screen has gone untouched.

Take a visitor who goes two destinations deep and leaves after a last touch at time 0. Under the present lines nothing is scheduled, so that inner page is still there an hour later. With the new lines the same touch queues `idleReturn` with a delay of 120000 milliseconds, which is two minutes. If nobody touches the screen again, the runnable pops back to the start destination at that point, and the next visitor begins on the first page.

The return itself needs more than `onBackCallback`. That function calls `controller.popBackStack()`, which takes off a single destination, so from two levels deep it would stop halfway. Calling it in a loop would reach the end, but it would go through every page in between. I use the form of `popBackStack` that takes a destination and an inclusive flag, with the graph's start destination and `false`. It makes one jump and keeps the start destination itself on the stack.

That choice also settles the case where the screen is already on its first page. There is nothing above the start destination to pop, so the call does nothing and returns false, and I don't need a separate check for the home page. I do assume that the graph's start destination is the home fragment mentioned in the class comment. This is probably so, but the navigation graph has to be checked for it.

For the trigger I use `onUserInteraction`, which the platform calls when a touch begins or a key event is dispatched to the activity. The other candidate is the destination listener, since it already follows the foreground state. However, it only hears about navigation. A visitor who spends three minutes on one long page, scrolling and tapping, would be thrown out in the middle of it. The wait has to be measured from the last touch, not from the last page change.

Dialogs are the awkward case. A dialog has its own window, and touches on it go to that window and never reach the activity's `onUserInteraction`. A countdown that ignored this could pop the page underneath while somebody is still busy in the dialog. I therefore override `onWindowFocusChanged` as well: losing focus stops the countdown, and regaining it starts a full new one. The price is that an abandoned dialog holds the screen where it is. I accept that, because this activity cannot tell an abandoned dialog from one in use.

`restartIdleCountdown` also asks `hasWindowFocus()` before it queues anything, so no caller can start the wait behind a dialog. On an ordinary resume, focus arrives after `onResume`, so the call there usually queues nothing and the focus callback does the work. I still want the call in `onResume`, because an activity can be paused and resumed without a focus change, and then no other callback would start the countdown again.

`onPause` has to stop the countdown. After a pause the fragment state may be saved, and a pop at that stage would be ignored or come at the wrong moment. It also means that a queued runnable does not hold on to the activity after the activity has left the foreground. When the visitor comes back, the wait starts from its full length instead of continuing with what was left.

The soft keyboard is a limit I want to state openly. Taps on it go to the keyboard's window, while the activity keeps focus, so typing alone does not restart the wait. Two minutes of typing without touching the page once is unlikely on a public screen, and this is one reason why I don't choose something like thirty seconds as the default. The comment on the new extra mentions it, so that anyone who picks a short wait knows about it.

The wait comes from the launching intent as a `Long` extra, read lazily because the intent is not yet available when the properties are initialised. I know that the settings code starts this activity with a plain intent and no extras, so that launch gets the default of 120000 milliseconds. A saved preference would be the other place for the value, but that would need a settings page and a stored key, which is far more than this need calls for.

Here is how the extra plays out. With 30000 and touches at 0 and at 20000 milliseconds, the second touch removes the first runnable and queues a new one, so the return happens at 50000 and not at 30000. With 0 or a negative number, the condition `idleTimeoutMillis > 0` is false, nothing is ever queued, and the screen stays where it is, as it does today. An extra stored as an `Int` is not found by `getLongExtra`, which then returns the default, so the comment asks for a `Long`.

Two details keep the scheduling sound. `idleReturn` is a single `Runnable` instance held by the activity, for the same reason that `navListener` is built once: removal only works on the object that was registered. In addition, every restart stops first, so there is never more than one pending return however fast somebody taps.

A navigation event that arrives after the automatic return still pops the stack, exactly as it would if the visitor had already gone back through the toolbar before it came. That would take an operation lasting longer than the whole wait, so I leave event handling alone. The comment in `initData` lists the readers of the two lateinit fields, and since the return now reads `controller` too, that list has to grow. The class comment should describe the idle behaviour as well. `DEFAULT_MODE` keeps its name and value, because a dialog class reads it.

A test can launch the activity with a short wait in the extra, navigate two levels down and check that the current destination becomes the start destination. It should also pin down that a touch just before the end postpones the return, that an open dialog and a paused activity each prevent it, that dismissing the dialog gives a full new wait, and that 0 disables it. One more case should leave the screen idle on the start destination and confirm that it stays there, with no further destination change reported.

@@ -3,12 +3,16 @@
  * flat background, and greets the user with the saved centre name. Navigation goes through a
  * NavHostFragment whose controller is set in initData. Toolbar clicks and every view-model
  * navigation event pop its back stack, while system back is ignored when the home fragment is
- * showing. The destination listener is attached only between onResume and onPause.
+ * showing. The destination listener is attached only between onResume and onPause. When nobody
+ * touches the focused screen for the idle timeout, it goes back to the start destination, so the
+ * next visitor does not begin on the page that the last one left open.
  */
 package au.com.dortelio.ui.publicmode
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +50,21 @@
      * Built once with the activity, so onPause removes the same instance that onResume added.
      */
     val navListener = NavigationListener(this)
+
+    /**
+     * How long the screen may go untouched before it returns to the start destination. Lazy,
+     * because the launching intent is not set yet when the properties are initialised.
+     */
+    private val idleTimeoutMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS)
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Built once as well, so stopIdleCountdown removes the same instance that was queued.
+     */
+    private val idleReturn = Runnable { returnToStart() }
 
     override fun bindToolbarClicks() {
         super.bindToolbarClicks()
@@ -133,17 +152,38 @@
         // Paired with onPause so the listener is never added twice and fires only in the
         // foreground.
         controller.addOnDestinationChangedListener(navListener)
+        // Focus usually arrives later, through onWindowFocusChanged; this call covers a pause
+        // during which the window kept its focus.
+        restartIdleCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         controller.removeOnDestinationChangedListener(navListener)
+        // The fragment state may be saved from here on, so the idle return must not fire.
+        stopIdleCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches on a dialog go to the dialog's own window and never reach onUserInteraction, so
+        // the countdown stops while one is open and starts again in full once it is gone.
+        if (hasFocus) {
+            restartIdleCountdown()
+        } else {
+            stopIdleCountdown()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // Both lateinit fields are read by onResume, onPause, runWithCallback and onBackCallback,
-        // so this must run before them.
+        // The lateinit fields are read by onResume, onPause, runWithCallback, onBackCallback and
+        // returnToStart, so this must run before them.
         navHostFragment = fragment as NavHostFragment
         controller = navHostFragment.navController
     }
@@ -153,8 +193,39 @@
         controller.popBackStack()
     }
 
+    private fun returnToStart() {
+        // A single pop down to the start destination skips the pages in between; it does nothing
+        // when the start destination is already showing.
+        controller.popBackStack(controller.graph.startDestinationId, false)
+    }
+
+    /**
+     * Starts the full wait again. Nothing is queued when the timeout is turned off or when another
+     * window, such as a dialog, has the focus.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (idleTimeoutMillis > 0 && hasWindowFocus()) {
+            idleHandler.postDelayed(idleReturn, idleTimeoutMillis)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleReturn)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional Long extra: milliseconds without a touch before the screen returns to its start
+         * destination. Zero or a negative value turns the return off. Taps on the soft keyboard do
+         * not count as touches, so a very short wait can interrupt somebody who is typing.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis"
+
+        // Two minutes, used when the launching intent carries no timeout.
+        private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000L
     }
 
 }
